The alarm warning dialog asks the user to enable the "Alarm Clock" notification, but its settings button always opens the app's general notification page. Often the app's notifications are on and only the alarm channel is blocked. The user then lands one step away from the switch the message names and has to find the channel themselves. When only the alarm channel is blocked, the button should open that channel's settings directly. When app notifications as a whole are off, it should keep opening the app-level page. If the device cannot show the channel page, it should still open the app-level page rather than doing nothing.

The guide decides to warn in two cases. One is that app notifications are disabled as a whole. The other is that app notifications are on but the "alarms" channel is disabled. In shouldShowAlarmGuide, the reset-and-return-false branch runs only when both areNotificationsEnabled and isNotificationChannelEnabled(context, "alarms") are true. So any dialog the user sees comes from one of these two states.

The dialog does not tell these states apart once it is up. The positive button gets an AlarmSettingsClickListener. That listener calls onSettingsClick, which forwards to openAlarmSettings. openAlarmSettings ignores its dialog and which arguments and calls AppInfo.openNotificationSettings(activity). That goes to the same page in both cases. The message says "Please, enable "Alarm Clock" notification", which names the channel. In the channel-only case the user therefore opens the app's notification page and still has to find and open the alarm channel. That is the gap I want to close: the button should take the user to the switch the message is about.

Take a user whose app notifications are on and whose alarms channel is off. Today the click runs AppInfo.openNotificationSettings(activity) and lands on the app page. After the change, openAlarmSettings checks the live state. areNotificationsEnabled(activity) is true and isNotificationChannelEnabled(activity, ALARM_CHANNEL_ID) is false, so it launches the channel settings screen for the "alarms" channel of this package. Now take a user whose app notifications are off. The first condition fails and the code falls through to AppInfo.openNotificationSettings exactly as today. That is right, because a channel switch does nothing while the whole app is muted.

I check the state at click time, not when the dialog is built. createAlarmDialog is public and static, so the builder may be created well before the user taps anything. The user could also change a setting from the notification shade while the dialog is open. Reading the state on click costs two cheap calls and always matches what the user will see. The checks reuse the same two AppInfo calls that shouldShowAlarmGuide already makes. An Activity is a Context, so passing the activity fits those calls.

To open the channel page I use the platform's Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to the activity's package name and EXTRA_CHANNEL_ID set to the channel id. That needs three new imports: android.content.Intent, android.provider.Settings, and android.content.ActivityNotFoundException for the fallback. The file already depends on the Android SDK, so nothing foreign comes in. An AppInfo helper for the channel page might be neater, but I only rely on what this file already calls. AppInfo.openNotificationSettings is the one settings entry point it uses, and I keep it as the fallback.

The fallback matters because some devices ship settings apps that do not export the channel screen, or handle it oddly. I put the launch in its own helper that returns whether it succeeded. It first asks the package manager whether anything resolves the intent. It also catches ActivityNotFoundException around startActivity, because resolution and launch can disagree. If either check fails, openAlarmSettings falls through to AppInfo.openNotificationSettings. The button then never becomes a silent no-op, which would be worse than today.

The channel settings action and its extras only exist from API 26. The dialog is normally reached only after shouldShowAlarmGuide has passed its SDK_INT check of 29. createAlarmDialog carries @TargetApi(29), but it is public, so nothing stops a caller on an older device from building and showing it. I guard the channel branch with Build.VERSION.SDK_INT >= 26 and mark the helper @TargetApi(26). An older device then simply gets today's behaviour. The guard costs nothing and keeps the static entry point safe.

The literal "alarms" now matters in two places: the decision in shouldShowAlarmGuide and the intent extra. I pull it into a private static final ALARM_CHANNEL_ID so the two cannot drift apart. If someone renamed the channel in one place only, the guide would either warn about a channel the button never opens or open a page for a channel that does not exist. The constant is private, and the string value is unchanged. The stored throttle and what shouldShowAlarmGuide returns stay exactly as they are.

The button's look does not change. Its label is still Localizer.format("Open {0}", settingsName), the listener is still AlarmSettingsClickListener, and the message, title, icon and Skip button keep their current texts. The listener still calls onSettingsClick(activity, dialog, which) with the same signature, so that class needs no change. openAlarmSettings keeps its parameters and only chooses where to go. Dismissal is unaffected: opening settings still dismisses the dialog, and AlarmDialogDismissListener still finishes the guide through onDialogDismissedStatic.

Two comments become false and need mending. The file header says the positive button opens notification settings. The inline comment above setPositiveButton says its listener opens the notification settings for this activity. Both must now describe the split: the alarm channel's page when only the channel is blocked, and the app-level page otherwise or when the channel page cannot be opened.

One edge case is a channel that was never created or was deleted. isNotificationChannelEnabled probably reports false for a missing channel, and app notifications could still be on. The new code would then try the channel page for an id the system does not know. Settings apps probably handle that by showing an empty page or the app page. If resolution fails outright, the fallback covers it. The alarm code presumably creates the channel before any alarm rings, so this case should be rare, but it still needs checking on a real device.

For tests, the guide tests already drive shouldShowAlarmGuide through the notifications-on and once-a-day cases. That part keeps passing, because only the literal moved into a constant. A new case should build the dialog with createAlarmDialog and click the positive button with app notifications on and the alarms channel off. It should then assert that the next started activity's intent has the channel settings action and the "alarms" channel extra. A second case with app notifications off should assert the app-level page is opened, as today. A third case, where nothing resolves the channel action, should confirm the fallback still opens the app-level page.

The fix stays inside this class and keeps every public and package-visible signature. It makes the one button match the one sentence above it. I am deliberately leaving the throttle and the alarm query alone. They decide whether the warning appears, and that is a separate question from where the button leads.

@@ -4,15 +4,19 @@
  * exist, the notification settings and a once-a-day throttle kept in GeneralOptions. onGuideStart
  * stamps that same timestamp and shows the dialog, and dismissing the dialog finishes the guide.
  * createAlarmDialog is public and static so the dialog can also be built with or without a Skip
- * button; its positive button opens notification settings.
+ * button; its positive button opens the alarm channel's settings when only that channel is
+ * blocked, and the app's notification settings otherwise or when the channel page is unavailable.
  */
 package app.guide;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +32,10 @@
 import yo.lib.mp.model.options.GeneralOptions;
 
 public class AlarmGuide extends BaseGuide {
+   // Notification channel that alarms ring through; checked before warning and opened by the
+   // dialog's settings button.
+   private static final String ALARM_CHANNEL_ID = "alarms";
+
    public AlarmGuide(MainController mainController) {
       super(mainController);
    }
@@ -47,7 +55,8 @@
 
       String settingsName = Localizer.getSettingsName();
       // The positive button's label fills the settings name into the template, and its listener
-      // opens the notification settings for this activity.
+      // opens the alarm channel's settings when only that channel is blocked, or the app's
+      // notification settings otherwise.
       builder.setPositiveButton(Localizer.format("Open {0}", settingsName), new AlarmSettingsClickListener(activity));
       return builder;
    }
@@ -56,7 +65,34 @@
    }
 
    private static void openAlarmSettings(Activity activity, DialogInterface dialog, int which) {
+      // The state is read at click time so the page matches what the user will see. When app
+      // notifications are on but only the alarm channel is blocked, the channel's own page is
+      // opened so the user lands on the switch the message names.
+      if (Build.VERSION.SDK_INT >= 26 && AppInfo.areNotificationsEnabled(activity) && !AppInfo.isNotificationChannelEnabled(activity, ALARM_CHANNEL_ID)) {
+         if (openAlarmChannelSettings(activity)) {
+            return;
+         }
+      }
+
+      // App notifications are off as a whole, or the channel page cannot be opened.
       AppInfo.openNotificationSettings(activity);
+   }
+
+   @TargetApi(26)
+   private static boolean openAlarmChannelSettings(Activity activity) {
+      Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID);
+      if (intent.resolveActivity(activity.getPackageManager()) == null) {
+         return false;
+      }
+
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    private void onDialogDismissed(DialogInterface dialog) {
@@ -80,7 +116,7 @@
             return false;
          } else {
             boolean notificationsEnabled = AppInfo.areNotificationsEnabled(context);
-            result = AppInfo.isNotificationChannelEnabled(context, "alarms");
+            result = AppInfo.isNotificationChannelEnabled(context, ALARM_CHANNEL_ID);
             if (notificationsEnabled && result) {
                // Both app notifications and the "alarms" channel are enabled, so the stored
                // timestamp is reset to 0 and nothing is shown.
